The part of the pending transfer sync that accepts each transfer is hard to follow: the real work sits three levels deep inside result checks, with an empty branch for failures, and the "was anything accepted" condition is tested twice in a row afterwards. Please simplify this so the success path reads straight down. Toasts, recorded earnings, tracking and balance refresh must behave exactly as they do now.

For each transfer that is not already earned, the loop calls TransferAcceptor through NetworkResult.safeApiCall and opens a when on the result. The useful work starts only after a Success branch and then an isSuccess check, so working out the value, recording it, adding to the total and tracking the event are all pushed far to the right. Both failure cases do nothing: one through an empty else branch, the other through an if that has no else. A reader has to match up the braces to learn that the two mean the same thing, namely skip this transfer and go on. After the loop, totalAccepted > 0 is checked once together with showToast and then again alone for the balance refresh.

I want to hold the accept result in a local val and leave the iteration early when it is not a NetworkResult.Success or its data reports no success. The earned-id check just above already uses continue in this way, so the loop gets one consistent shape. Since acceptResult is a local val, the compiler smart-casts it on the right-hand side of the || and after the guard, so no explicit cast is needed. After the loop, a single totalAccepted > 0 block can hold the optional toast followed by the refresh, in the same order as today.

I considered moving the accept step into a function of its own, but it would need the transfer, the activity and a way to hand back the amount, which is more machinery than a dozen lines deserve. Keeping the when and merely folding the isSuccess check into it would still leave the work nested. The guard removes both levels without adding any new name.

The details inside the step have to survive as they are. Take a transfer with amount 3.7 and value 2.5 whose accept succeeds with value 0.0: today realValue is 2.5 and totalAccepted grows by 3, and the new lines give the same. If a first transfer's accept fails and a second one with amount 5.9 succeeds, the total is 5 both ways, and the failed one is neither recorded nor tracked. A single accepted transfer of amount 0.6 truncates to 0, so neither toast nor refresh happens; that is arguably odd, but it is current behaviour and I leave it alone. Recording also stays inside withContext(NonCancellable), ahead of the total and the event.

A test should pin down that a non-Success result and a Success whose data is not successful both skip only their own transfer, with later ones still processed. It should also check that with showToast false and a positive total the balance is refreshed without a toast, and that with showToast true both happen, toast first. Those are the places where a misplaced continue or a wrongly nested condition would show up.

@@ -36,32 +36,26 @@
                         // preference is reread on each iteration, so changes made during the loop
                         // are seen.
                         if (transfer.transferId in earnedIds.split(",")) continue
-                        when (val acceptResult = NetworkResult.safeApiCall { TransferAcceptor(activity, transfer).accept() }) {
-                            is NetworkResult.Success -> {
-                                if (acceptResult.data.isSuccess) {
-                                    val acceptValue = acceptResult.data.data?.value ?: 0.0
-                                    // Uses the value returned by accept if it is positive, else
-                                    // the transfer's own value if positive, else 0.0. For example,
-                                    // accept 0.0 with transfer 2.5 gives 2.5.
-                                    val realValue = if (acceptValue > 0.0) acceptValue else (transfer.value.takeIf { it > 0.0 } ?: 0.0)
-                                    // NonCancellable lets recording finish even if the coroutine
-                                    // is cancelled after the server has accepted.
-                                    withContext(NonCancellable) { EarnRecorder(transfer, realValue).record() }
-                                    // The amount is truncated to Int before it is summed into the
-                                    // count shown in the toast.
-                                    totalAccepted += transfer.amount.toInt()
-                                    EventTracker.trackSimpleEvent("family_transfer_accepted")
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
-                    if (showToast && totalAccepted > 0) {
-                        Toast.makeText(activity, activity.getString(R.string.family_sync_success, totalAccepted), Toast.LENGTH_SHORT).show()
+                        val acceptResult = NetworkResult.safeApiCall { TransferAcceptor(activity, transfer).accept() }
+                        // A failed accept only skips this transfer.
+                        if (acceptResult !is NetworkResult.Success || !acceptResult.data.isSuccess) continue
+                        val acceptValue = acceptResult.data.data?.value ?: 0.0
+                        // Uses the value returned by accept if it is positive, else
+                        // the transfer's own value if positive, else 0.0. For example,
+                        // accept 0.0 with transfer 2.5 gives 2.5.
+                        val realValue = if (acceptValue > 0.0) acceptValue else (transfer.value.takeIf { it > 0.0 } ?: 0.0)
+                        // NonCancellable lets recording finish even if the coroutine
+                        // is cancelled after the server has accepted.
+                        withContext(NonCancellable) { EarnRecorder(transfer, realValue).record() }
+                        // The amount is truncated to Int before it is summed into the
+                        // count shown in the toast.
+                        totalAccepted += transfer.amount.toInt()
+                        EventTracker.trackSimpleEvent("family_transfer_accepted")
                     }
                     // The balance is refreshed whenever something was accepted, even when no toast
                     // is shown.
                     if (totalAccepted > 0) {
+                        if (showToast) Toast.makeText(activity, activity.getString(R.string.family_sync_success, totalAccepted), Toast.LENGTH_SHORT).show()
                         activity.updateBalanceDisplay()
                     }
                 } else if (showToast) {
